The photo flow for qualification documents handles failures badly. If the image folder cannot be created or the photo file cannot be shared with the camera, the camera is opened anyway. A device with no camera or crop app crashes the screen. A successful result that carries no usable picture is either dropped silently or sent on to cropping. In each of these cases the user should see a short message saying what went wrong, and the flow should stop there without crashing. A photo should be recorded only once the camera has opened. Cancelling stays silent.

The photo flow has several steps that can fail: preparing the folder, obtaining a Uri for the photo file, opening the camera, reading what comes back, and opening the crop screen. At present almost none of them reports a failure. Some carry on with a value that cannot work, some return without a word, and two let an exception escape. I want each step to stop at the point where it fails and say so in a sentence the user can act on.

The folder comes first. checkDirPath calls mkdirs, drops the answer and returns dirPath whatever happened. Suppose external storage is at /storage/emulated/0 and the image folder cannot be created there. Today the method still returns /storage/emulated/0/image/, and takePhoto builds a tempFile inside a folder that does not exist and goes on to the camera. With the new lines the method returns an empty string, and takePhoto shows a message about storage space and permission and returns before it touches tempFile.

I use the empty string as the failure value because the method's comment already gives it that role for a null or empty path, so there is still one convention to check. I do not test the boolean from mkdirs, since it is also false when the folder has appeared between the check and the call. Asking isDirectory afterwards answers the question that matters. It also catches a plain file sitting at that path, which exists satisfies today although nothing can be stored under it.

The next weak spot is the FileProvider call. On N and above, any exception from getUriForFile is printed, fileUri stays null, and that null is put into the intent as EXTRA_OUTPUT. The camera is then opened without a valid target, so tempFile is unlikely ever to be filled. I keep the broad catch and the stack trace, because a developer needs them to spot a wrong provider setup, but I add a message and a return. The null starting value for fileUri then has no purpose: the variable is assigned, or the method has already left.

Opening the camera can fail as well. startActivityForResult throws ActivityNotFoundException when no app answers the capture intent, and nothing here catches it, so the screen crashes. I could call resolveActivity first, but that splits one question into two calls, and on newer platform versions the lookup can come back empty for reasons of package visibility even though the launch would work. Catching the exception at the launch relies only on what actually happened.

This brings up the order of the bookkeeping. The FileListBean is inserted into fileList before the intent is even built, so a failed launch would leave an entry for a photo that was never taken. I move the insertion after a successful launch. That is safe, because the activity result is delivered only after takePhoto has returned to the main loop. The field name, the file and the index stay as they are. tempFile is still assigned before the launch, so the camera result finds it. A capture the user cancels after the camera has opened keeps its entry, as it does now; I leave that alone because it is not a failure of the flow.

In onActivityResult the present conditions mix two different situations. For a pick, a cancelled result and a RESULT_OK with a null intent share the same silent return. For the camera, a cancelled result and a missing tempFile do the same. Cancelling is the user's own choice and deserves no message, but an OK without a picture looks to the user as if the tap did nothing. I therefore test resultCode first and return quietly, and only after that examine the content.

There is also a case the pick branch lets through. Take RESULT_OK with an intent that holds no data Uri. Today data is not null, so finalUri becomes null and the branch breaks out towards cropping with nothing to crop. Under the new lines the same result shows the message asking the user to choose again, and the method returns. A result whose intent holds an ordinary gallery Uri sets finalUri to that same Uri before and after.

For the camera branch I add a check on the length of tempFile. File.length gives 0 both for a missing file and for an empty one, so a single condition covers a camera app that reports success without saving anything. The null check must stay in front of it: tempFile is a plain field, so it is probably lost if the system rebuilds the screen while the camera is in the foreground. Today that situation ends in silence; afterwards the user is asked to take the photo again.

The crop launch has the same gap as the camera launch, and it is likelier to be hit, because com.android.camera.action.CROP is not an action every device supports. I catch ActivityNotFoundException there too and show a message. Anything that calls this step directly will no longer receive that exception, which is the intended difference. I deliberately catch nothing wider. The camera picture travels as a file Uri, and newer platform levels may refuse one with an exception of another type. Whether that applies depends on the app's target level, which still has to be checked, and it would call for a different Uri rather than a friendlier message.

All messages go through one small private helper around Toast, so the wording is the only thing that differs from place to place. Toast suits this because nothing has to be confirmed and the user remains on the same screen. The texts are in Chinese and written inline. Besides the helper, the change needs two imports, for Toast and for the exception. The comments on checkDirPath and above the result switch also have to be corrected, since both describe behaviour that no longer holds in full.

Tests should pin down the boundary between silence and a message. A cancelled pick and a cancelled capture show nothing and start nothing. An OK pick without a Uri, and an OK capture with a null, missing or empty tempFile, each show a message and start no crop. A folder that cannot be created starts no camera. With no camera app present, the screen survives and fileList keeps its previous size, while a launch that succeeds adds exactly one entry at the given position.

@@ -10,6 +10,7 @@
 package com.fenbemex.view.mine;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -182,7 +184,8 @@
 
     /**
      * Returns "" for a null or empty path without touching the disk; otherwise it creates missing
-     * directories with mkdirs, ignores its boolean result and returns the path unchanged.
+     * directories with mkdirs and returns the path unchanged, or "" when there is still no
+     * directory at that path afterwards.
      */
     private static String checkDirPath(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -192,7 +195,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dirPath;
+        // mkdirs is also false when the directory has just appeared, so check the outcome instead.
+        return dir.isDirectory() ? dirPath : "";
+    }
+
+    /**
+     * Tells the user why the photo flow stopped.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void takeOrSelectPhotoDialog() {
@@ -234,31 +245,40 @@
         String picName = System.currentTimeMillis() + ".jpg";
         String address = checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/");
 
+        if (TextUtils.isEmpty(address)) {
+            showPhotoError("无法创建图片目录，请检查存储空间和权限");
+            return;
+        }
         tempFile = new File(address + picName);
-        FileListBean fileListBean = new FileListBean();
-        fileListBean.setField("tempFile" + position);
-        fileListBean.setFile(tempFile);
-        // Inserts at index position, so position 0 puts the bean first and shifts earlier entries
-        // along.
-        fileList.add(position, fileListBean);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             capture.setFlags(2);
-            fileUri = null;
-            // If getUriForFile throws, the stack trace is printed and fileUri stays null, and that
-            // null is still put as EXTRA_OUTPUT.
+            // Without a Uri the camera has no target to write to, so the flow stops here.
             try {
                 fileUri = FileProvider.getUriForFile(AppManager.activity,
                         "com.fenbemex.fileProvider", tempFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPhotoError("无法准备照片文件，请重试");
+                return;
             }
             capture.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         } else {
             capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
-        startActivityForResult(capture, REQUEST_CAMERA);
+        try {
+            startActivityForResult(capture, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showPhotoError("未找到可用的相机应用");
+            return;
+        }
+        FileListBean fileListBean = new FileListBean();
+        fileListBean.setField("tempFile" + position);
+        fileListBean.setFile(tempFile);
+        // Recorded only once the camera has opened. Inserts at index position, so position 0 puts
+        // the bean first and shifts earlier entries along.
+        fileList.add(position, fileListBean);
     }
 
     /**
@@ -279,31 +299,44 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, finalUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, REQUEST_CROP);
+        // Not every device has an app that answers the crop action.
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            showPhotoError("未找到可用的图片裁剪应用");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only pick and camera results go on to cropping; a cancelled result, a null pick intent,
-        // a missing tempFile or any other request code, including REQUEST_CROP, returns early.
+        // Only pick and camera results go on to cropping; a cancelled result or any other request
+        // code, including REQUEST_CROP, returns silently, while an OK result without a usable
+        // picture shows a message first.
         Uri finalUri = null;
         switch (requestCode) {
             case REQUEST_PICK:
-                if (data != null && resultCode == RESULT_OK) {
-                    finalUri = data.getData();
-                } else {
+                if (resultCode != RESULT_OK) {
                     return;
                 }
+                if (data == null || data.getData() == null) {
+                    showPhotoError("未能读取所选图片，请重新选择");
+                    return;
+                }
+                finalUri = data.getData();
                 break;
             case REQUEST_CAMERA:
-                if (resultCode == RESULT_OK && tempFile != null) {
-                    // The camera result is read from tempFile, because with EXTRA_OUTPUT set the
-                    // image is written to that file rather than returned in data.
-                    finalUri = Uri.fromFile(tempFile);
-                } else {
+                if (resultCode != RESULT_OK) {
                     return;
                 }
+                // length() is 0 for a missing file as well as for an empty one.
+                if (tempFile == null || tempFile.length() == 0) {
+                    showPhotoError("未能保存照片，请重新拍照");
+                    return;
+                }
+                // The camera result is read from tempFile, because with EXTRA_OUTPUT set the
+                // image is written to that file rather than returned in data.
+                finalUri = Uri.fromFile(tempFile);
                 break;
             default:
                 return;
